When link resolution reports several qualities but the list holds only one option, the picker still opens a dialog with a single row. The user must tap it before playback starts. A one-entry result should play straight away. Callers should still be able to keep the dialog if they want it.

Today `onQualitiesResolved` branches only on the `multiple` flag, and the comment above the branch says so. Any non-null result flagged as multiple opens the cancelable "select qualities" dialog, however many entries it has. With one `QualityOption` that dialog is an extra tap that offers no choice. The non-multiple branch already does the right thing in that case. It builds a `PlaybackRequest` from the player controller's state, takes the url from `list.get(0)`, stores it as `adapter.currentSource` and prepares playback.

So I route a one-entry multiple result into that existing branch instead of copying the long request-building call. One condition computed up front does this: `singleOption` is true when a new public field `autoPlaySingleQuality` is set, the list is non-null, and its size is exactly 1. The branch becomes `multiple && !singleOption`. Making this a field with a default of true lets the one-option case play immediately. A caller that really wants the confirmation dialog can set the field to false. The constructor stays as it is, so `new SourcePicker(itemViewHolder, mediaLink)` keeps compiling. The click listener's cast to `SourcePicker` is unaffected.

The edge cases need care. A null list with `multiple` set must still show the "NULL" toast and not reach `list.get(0)`, which is why `singleOption` checks `list != null`. An empty list with `multiple` set still opens the dialog with zero rows, as now. Lists of two or more still open the dialog with the same labels in the same order. With `multiple` false nothing changes, and several entries still resolve to `list.get(0)`. I rewrite the branch comment so it no longer claims the flag alone decides.

Take `multiple = true` and a single option labelled "720p". Today a dialog appears with one row, "720p". Afterwards `preparePlayback` is called directly with a request carrying that option's url, and `hideBufferingView(true)` runs on the host. With `autoPlaySingleQuality = false`, or with two options such as "720p" and "1080p", the dialog appears exactly as before. A test should pin down these three cases and the null-list toast.

@@ -27,6 +27,10 @@
     public final ItemListAdapter.SourceParentHolder parent;
     public final MediaLink source;
 
+    // When a multiple result holds exactly one option there is nothing to choose, so by default
+    // that option is played straight away. Set this to false to always show the dialog instead.
+    public boolean autoPlaySingleQuality = true;
+
     public SourcePicker(ItemListAdapter.SourceParentHolder parent, MediaLink source) {
         this.parent = parent;
         this.source = source;
@@ -34,9 +38,11 @@
 
     @Override
     public void onQualitiesResolved(ArrayList<QualityOption> list, boolean multiple) {
-        // The flag, not the list size, decides the branch. With multiple = false, list.get(0) is
-        // used even when the list has several entries.
-        if (multiple) {
+        // The flag decides the branch, except that a multiple result holding exactly one option
+        // skips the dialog when autoPlaySingleQuality is set, since there is nothing to choose.
+        // With multiple = false, list.get(0) is used even when the list has several entries.
+        boolean singleOption = autoPlaySingleQuality && list != null && list.size() == 1;
+        if (multiple && !singleOption) {
             if (list != null) {
                 // Several qualities: let the user choose one
                 final CharSequence[] labels = new CharSequence[list.size()];
